The server info carries three fetch order delays, but they can only be reached through three separately numbered getters and setters. Code that applies them has to repeat the same "set and greater than zero" test for each one by hand. Nothing lets a caller treat the delays as the ordered set they are, so it cannot pick one by level, loop over them or copy them together. I want the delays readable and writable by level and as a whole, with a clear answer to whether a level holds a usable value. The existing accessors, field names and stored data must stay unchanged.

The class keeps three delays in separate fields, fetchOrderDelay1, fetchOrderDelay2 and fetchOrderDelay3. Each is an Integer initialised to null, and each has its own getter and setter. The field comment says each delay stays null unless its setter is called and that no default number is supplied. So a delay can be null, zero, negative or positive, and the class says nothing about which of these counts as usable.

In the program, the code that applies the server info reads the three getters one after another. For each delay it writes the same condition: the value is not null and is greater than zero. Then it copies the value into a matching setting. The rule "a delay only counts when it is set and positive" is really a property of this bundle of values, yet every caller has to restate it. The numbering exists only in the field, parameter and method names, so no caller can express "the delay for level n" or walk the levels in a loop.

I want the delays addressable by a level from 1 to 3. I want a single test that says whether a level holds a usable delay, plus a way to read or write all three together. The numbered accessors stay exactly as they are, because other code calls them by name.

The obvious alternative is to replace the three fields with one Integer array. I reject that. The class is Serializable and is handed to a cache that saves it. Its field names are also probably the names the values arrive under from the server. Renaming or merging the fields would change both the stored form and the incoming mapping. So the three fields stay, and level access is a thin switch over them. The comment on the level-count constant says that level 1 is fetchOrderDelay1, level 2 is fetchOrderDelay2 and level 3 is fetchOrderDelay3, and that the fields stay separate on purpose. A public static final constant holds the number of levels, 3. As a static field it takes no part in an instance's serialized state, and it is probably skipped by the JSON mapping as well.

One serialization consequence remains. The class declares no serialVersionUID, so the runtime derives one from the class shape, and adding public methods changes that derived id. A copy cached before this change then probably fails to deserialize. Whether the cache's load path treats that as a miss and fetches again, rather than failing hard, still has to be checked. Pinning an explicit id would only help if it matched the old derived value, and guessing one could make things worse, so I leave that alone.

The new read side has three parts. The first is a getter taking a level that returns exactly what the matching numbered getter returns, null, zero and negatives included, so it is a faithful view and not a filtered one. The second is a boolean test that is true only when the level's delay is non-null and greater than zero. That is the same condition callers write today, now stated once next to the data. The third returns a fresh three-element array whose element i is the delay for level i + 1, with nulls kept in place. The array is new each time, so a caller changing it cannot change the object. That matters because the tariff arrays, by contrast, are handed out by reference.

The write side mirrors this. A setter taking a level and an Integer assigns to the matching field, and null clears it, just as the numbered setters allow. A bulk setter takes an array of exactly three elements, any of which may be null, and routes each element through the level setter. The bulk setter checks the length before touching anything. A null array or one of the wrong length therefore throws IllegalArgumentException and leaves all three delays as they were, instead of half-applying.

Level validation sits in one private static helper. It returns the level unchanged when it lies between 1 and the constant, and otherwise throws IllegalArgumentException with the bad level in the message. Both switches branch on the helper's result. That lets each switch use default for level 3 without silently mapping an out-of-range level onto the third field, because such a level never reaches the switch. I prefer throwing over returning null for a bad level. A null from the getter already means "not set", and a programming error such as asking for level 0 or level 4 should not look like a missing server value.

Two examples show the difference. Suppose the delays hold 500, null and 0. Today getFetchOrderDelay1 returns 500, getFetchOrderDelay2 returns null and getFetchOrderDelay3 returns 0, and a caller can only learn which are usable by writing the null-and-positive test three times. With the new methods, the level getter for 1, 2 and 3 returns 500, null and 0, the same values. The usability test gives true for level 1 and false for levels 2 and 3. The whole-set getter returns an array holding 500, null and 0 in that order. Asking for level 4 throws IllegalArgumentException instead of returning anything.

For the write side, passing an array of 100, 200 and 300 to the bulk setter leaves getFetchOrderDelay1, 2 and 3 returning 100, 200 and 300. Passing an array of two elements throws, and the delays keep whatever they held before. Setting level 2 to null clears only fetchOrderDelay2, exactly as setFetchOrderDelay2(null) does today.

Nothing else in the class changes behaviour. The constructor still leaves the delays null. The numbered getters and setters keep their bodies. The timestamp, tariff arrays, versions, flags and URL are untouched. Existing callers compile and get the same values as before. They can move to the level form later, but nothing forces them to. The class header comment currently says the remaining fields are filled one by one through setters. That is no longer the whole truth for the delays, so it now says the delays can also be read and written by level or all together. The field comment moves from "its setter" to "a setter", since there are now several ways to set each delay.

Negative delays deserve a note. Neither the level getter nor the setters reject them, because the numbered setters accept them today and the server may send them. Only the usability test treats them as unusable. Validation belongs at the point of use, and this keeps the stored value honest. Zero is treated the same way as a negative, matching the existing caller condition of greater than zero, not greater than or equal.

A test should pin these points down. Each level getter must agree with its numbered getter for null, zero, negative and positive values. The usability test must be false for null, zero and negatives and true for positives. The whole-set getter must return a new array each call, with order and nulls preserved, and modifying that array must leave the object unchanged. The level setter must write only its own field. The bulk setter must reject null and wrong-length arrays without changing any delay. Levels 0, 4 and a negative level must throw IllegalArgumentException from both the level getter and the level setter. A round trip through the level setter followed by the numbered getter confirms the mapping in both directions.

@@ -2,7 +2,8 @@
  * Carries one bundle of values as a Serializable object under the OK type: parking and transport
  * tariff arrays, two area version strings, a message id, a timestamp, three optional flags, a URL
  * and three optional delays. The constructor fills the tariffs, versions and message id. The
- * remaining fields other than the timestamp are filled one by one through setters.
+ * remaining fields other than the timestamp are filled through setters; the three delays can
+ * also be read and written by level, one to three, or all together.
  * getParkingTariffServerInfo looks up one parking entry by provider id.
  */
 package pl.melsavo.app.model.pojo.server;
@@ -35,7 +36,13 @@
      */
     private Long currentTimestamp = TimeUtils.estimateTime();
     /**
-     * Each delay stays null unless its setter is called; no default number is supplied.
+     * Number of fetch order delay levels. Level 1 is fetchOrderDelay1, level 2 is
+     * fetchOrderDelay2 and level 3 is fetchOrderDelay3; the three fields stay separate so the
+     * names the values arrive and are stored under do not change.
+     */
+    public static final int FETCH_ORDER_DELAY_LEVELS = 3;
+    /**
+     * Each delay stays null unless a setter is called; no default number is supplied.
      */
     private Integer fetchOrderDelay1 = null;
     private Integer fetchOrderDelay2 = null;
@@ -110,6 +117,44 @@
         return fetchOrderDelay3;
     }
 
+    /**
+     * Returns the delay for the given level, 1 to FETCH_ORDER_DELAY_LEVELS, exactly as
+     * getFetchOrderDelay1, getFetchOrderDelay2 or getFetchOrderDelay3 would; the value may be
+     * null or not positive. Any other level throws IllegalArgumentException.
+     */
+    public Integer getFetchOrderDelay(int level)
+    {
+        switch(checkFetchOrderDelayLevel(level))
+        {
+            case 1:
+                return fetchOrderDelay1;
+            case 2:
+                return fetchOrderDelay2;
+            default:
+                return fetchOrderDelay3;
+        }
+    }
+
+    /**
+     * True only when the delay for the given level is set and greater than zero, which is the
+     * condition under which a delay from the server should replace the one in use. Any other
+     * level throws IllegalArgumentException.
+     */
+    public boolean hasFetchOrderDelay(int level)
+    {
+        Integer delay = getFetchOrderDelay(level);
+        return delay != null && delay > 0;
+    }
+
+    /**
+     * Returns a new array of length FETCH_ORDER_DELAY_LEVELS whose element i holds the delay for
+     * level i + 1, nulls included. Changing the array does not change this object.
+     */
+    public Integer[] getFetchOrderDelays()
+    {
+        return new Integer[]{fetchOrderDelay1, fetchOrderDelay2, fetchOrderDelay3};
+    }
+
     public String getParkingAreasVersion()
     {
         return parkingAreasVersion;
@@ -183,6 +228,44 @@
         this.fetchOrderDelay3 = fetchOrderDelay3;
     }
 
+    /**
+     * Sets the delay for the given level, 1 to FETCH_ORDER_DELAY_LEVELS, exactly as the matching
+     * numbered setter would; null clears it. Any other level throws IllegalArgumentException and
+     * leaves every delay unchanged.
+     */
+    public void setFetchOrderDelay(int level, Integer fetchOrderDelay)
+    {
+        switch(checkFetchOrderDelayLevel(level))
+        {
+            case 1:
+                fetchOrderDelay1 = fetchOrderDelay;
+                break;
+            case 2:
+                fetchOrderDelay2 = fetchOrderDelay;
+                break;
+            default:
+                fetchOrderDelay3 = fetchOrderDelay;
+                break;
+        }
+    }
+
+    /**
+     * Sets all delays at once, element i going to level i + 1. The array must hold exactly
+     * FETCH_ORDER_DELAY_LEVELS elements, any of which may be null; otherwise
+     * IllegalArgumentException is thrown and every delay stays as it was.
+     */
+    public void setFetchOrderDelays(Integer[] fetchOrderDelays)
+    {
+        if(fetchOrderDelays == null || fetchOrderDelays.length != FETCH_ORDER_DELAY_LEVELS)
+        {
+            throw new IllegalArgumentException("Expected " + FETCH_ORDER_DELAY_LEVELS + " fetch order delays");
+        }
+        for(int level = 1; level <= FETCH_ORDER_DELAY_LEVELS; level++)
+        {
+            setFetchOrderDelay(level, fetchOrderDelays[level - 1]);
+        }
+    }
+
     public void setParkingAreasVersion(String parkingAreasVersion)
     {
         this.parkingAreasVersion = parkingAreasVersion;
@@ -202,4 +285,17 @@
     {
         this.transportTariffServerInfos = transportTariffServerInfos;
     }
+
+    /**
+     * Returns level unchanged when it lies between 1 and FETCH_ORDER_DELAY_LEVELS, and throws
+     * IllegalArgumentException naming it otherwise.
+     */
+    private static int checkFetchOrderDelayLevel(int level)
+    {
+        if(level < 1 || level > FETCH_ORDER_DELAY_LEVELS)
+        {
+            throw new IllegalArgumentException("Fetch order delay level out of range: " + level);
+        }
+        return level;
+    }
 }
